Preload status reporting in `AssetPreloadManager` cannot be used today. If anything is registered in `listeners`, the next status change throws, and if nothing is registered, the status is not recorded at all. Other parts of the app need to follow the preloading of individual assets. They should be able to register and unregister safely from any thread, receive every later change, and learn about statuses reported before they registered. They should also be able to ask for an asset's latest status, or for all assets in a given status. Assets selected for cleanup should no longer have a status. Unsuitable entries in `listeners` must still be rejected as they are now.

`notifyStatus` is the one function that takes in status changes, and neither of its two paths gives a useful result. With an empty `listeners` set it returns before touching `statusMap`. With a non-empty set it records the status, enters the loop and throws on the first entry, with `NullPointerException` for null and `ClassCastException` for anything else. No object can be put in the set and then hear about an asset.

The cause is that the set holds `Any?` and there is no type that says what a listener can be told. The loop has nothing to call, so it can only reject. The first thing I need is a contract with a single callback that carries the asset and its `PreloadStatus`. I nest it in `AssetPreloadManager` as `StatusListener`, because it has no meaning apart from this class and a nested name cannot clash with another type in the `preload` package.

The callers are the callback classes: `InAppPreloadCallback` passes `PreloadStatus.IN_PROGRESS`, and `PreloadResultCallback` passes `SUCCESSFUL` or `FAILED`. They call `AssetPreloadManager.notifyStatus(meta, ...)` with a pair, so the name and parameters of that function stay exactly as they are. The listener gets `event.first`, the same value that keys `statusMap`. I leave `event.second` out, because the map does not store it and a replayed status could not supply it.

Take an asset keyed `"a"` that finishes with `SUCCESSFUL` while nobody is registered. Under the present lines `currentListeners.isEmpty()` is true, the function returns and `statusMap` has no entry for `"a"`. Under the new lines the map holds `"a"` with `SUCCESSFUL`, `statusOf("a")` returns it, and a listener registered a minute later receives `onStatusChanged("a", SUCCESSFUL)` during registration.

Now take one registered object and an asset `"b"` that ends with `FAILED`. Today the map gets `"b"` with `FAILED`, and then the loop throws `ClassCastException` into whichever callback reported the failure. With the new lines, an object that implements `StatusListener` receives `onStatusChanged("b", FAILED)`, the loop goes on to the next entry, and `notifyStatus` returns normally. `assetsWithStatus(FAILED)` then returns a list containing `"b"`, which is what a screen offering a retry would want.

I considered changing the element type of `listeners` to the new interface, which would make the cast unnecessary. However, `listeners` is a public value, and other code may depend on its being a `LinkedHashSet<Any?>`, so I keep the type. The null check stays, and the cast to `StatusListener` raises `ClassCastException` for a foreign object. A bad entry therefore fails with the same exception types as before, after the status has been recorded. Valid listeners placed before the bad entry are told first.

Replay on registration is the reason to record statuses unconditionally. Preloading probably starts early, before any screen that cares about it exists, so a listener that hears only future changes would miss most of them. The alternative is to make each client call a query and then register, but a status that changes between those two steps would be lost. Doing both inside `addStatusListener` under `lock` closes that gap.

The lock also decides where the callbacks run. Calling listeners after releasing `lock` would keep slow listeners from delaying other threads, but it would allow an old replayed status to arrive after a newer live one, leaving the listener with a wrong final state. The present loop already runs inside `synchronized(lock)`, so I keep delivery there. The cost is that a listener has to return quickly and must not wait for another thread that needs the same lock, and the interface comment says so.

Holding the lock has a benefit for unregistering too. When `removeStatusListener` returns on one thread, no delivery to that listener can still be running on another thread, so its owner can release resources straight away. The exception is a call made from inside a callback, since the monitor is reentrant and the current delivery is already under way on the same thread.

Reentrancy is also why both loops go over copies. A listener may well unregister itself once it sees `SUCCESSFUL`, and changing a `LinkedHashSet` while iterating over it directly can raise `ConcurrentModificationException`. With `listeners.toList()` the removal is safe. If one listener removes a different one during a callback, the removed one may still receive the status being delivered at that moment, which I accept. The replay copies `statusMap` for the same reason, because a callback could cause another status to be recorded.

Registering the same listener twice should not replay everything again. `listeners.add` already reports whether the set changed, so `addStatusListener` returns false in that case and makes no callbacks. `removeStatusListener` likewise returns whether the listener was present. An exception thrown by a listener goes to the caller of `notifyStatus`, or to the caller of `addStatusListener` during replay. I do not swallow it, since hiding a broken listener would be a new policy that nobody has asked for.

Recording every status means `statusMap` now gains entries even when nobody listens. It holds one small entry per asset, so its size follows the number of distinct assets in the process. The larger concern is correctness: once `cleanupUnusedAssets` has picked a key for removal, `SUCCESSFUL` would no longer describe it. So the cleanup drops the statuses of `opKeys`. This relies on the stored keys and `event.first` being the same asset URLs, which is probably so but should be checked; if they differed, the removal would simply find nothing.

I drop those statuses after the job handle has been recorded and before the timestamp is written. If launching throws, the statuses survive together with the previous cleanup time. If the job starts but fails to delete a file, the asset is merely reported as unknown, which is safer than claiming that it is ready. Listeners are not called for this, because none of the statuses passed by the callbacks means removed, and reporting `FAILED` would be misleading. Should the asset be preloaded again, its next signal records a status as usual.

Tests should pin down the `"a"` and `"b"` cases, including that replay happens once and a second registration returns false. One test should register a listener that removes itself inside `onStatusChanged`, with another listener after it, and check that both receive the status. Others should check that null and a plain object in `listeners` still cause their respective exceptions with the status recorded, and that a cleanup makes `statusOf` return null for a chosen key while a key still in use keeps its status. Because the companion state is shared by the whole process, each test has to clear `listeners` and `statusMap` first.

@@ -3,8 +3,9 @@
  * file cache's scope and routes its start, success and failure signals through callback objects.
  * cleanupUnusedAssets runs at most once per interval: it collects stored keys that the current URL
  * list no longer needs and launches a job that removes them. Both paths record the returned job
- * handle in a list on the strategy they run on. Status changes for each asset go through the
- * shared companion map and listener set.
+ * handle in a list on the strategy they run on. Status changes for each asset are recorded in the
+ * shared companion map and delivered to every registered StatusListener. The map can be queried at
+ * any time, and cleanup drops the entries of the assets it removes.
  */
 package preload
 
@@ -31,6 +32,16 @@
     val fileStore: FileStore,
     val legacyInAppsStore: PreferenceStore,
 ) {
+    /**
+     * Receives the preload status of individual assets. Calls arrive on the thread that reports the
+     * status, or on the registering thread for statuses recorded earlier. They are made while the
+     * shared lock is held, so an implementation must return quickly and must not wait for another
+     * thread that uses the status functions.
+     */
+    interface StatusListener {
+        fun onStatusChanged(asset: Any?, status: PreloadStatus)
+    }
+
     companion object {
         /**
          * Cleanup throttle built from 14 units of DAYS; cleanupUnusedAssets returns early while
@@ -39,27 +50,76 @@
         val cleanupIntervalMillis = TimeSpan.toMillis(
             a_2.H(14, TimeSpanUnit.DAYS)
         )
+        /**
+         * Every entry has to be a StatusListener. Use addStatusListener and removeStatusListener,
+         * which take the lock, instead of changing the set directly.
+         */
         val listeners = LinkedHashSet<Any?>()
+
+        /** Latest status of each asset, guarded by lock. */
         val statusMap = HashMap<Any?, PreloadStatus>()
         val lock = Any()
 
+        /**
+         * Registers a listener and reports the latest status of every known asset to it before
+         * returning. Returns false, without reporting anything, if it is already registered.
+         */
+        fun addStatusListener(listener: StatusListener): Boolean {
+            synchronized(lock) {
+                if (!listeners.add(listener)) {
+                    return false
+                }
+                // The lock keeps a newer status from overtaking the recorded ones. The copy allows
+                // the listener to cause further status changes.
+                for ((asset, status) in statusMap.toMap()) {
+                    listener.onStatusChanged(asset, status)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Unregisters a listener and returns whether it was registered. Once this returns, no other
+         * thread is still delivering a status to it.
+         */
+        fun removeStatusListener(listener: StatusListener): Boolean {
+            return synchronized(lock) { listeners.remove(listener) }
+        }
+
         fun notifyStatus(event: kotlin.Pair<Any?, Any?>, status: PreloadStatus) {
-            val currentListeners = listeners
-            // Nothing is recorded when no listener is registered, so statusMap only changes while
-            // the set is non-empty.
-            if (currentListeners.isEmpty()) {
-                return
-            }
+            // The status is recorded even when no listener is registered, so that it can be queried
+            // and reported to listeners that are added later.
             synchronized(lock) {
                 statusMap[event.first] = status
-                // Any registered entry is rejected: null with NullPointerException, otherwise ClassCastException.
-                for (listener in currentListeners) {
+                // The copy allows a listener to unregister itself during the call. An entry that is
+                // not a StatusListener is rejected: null with NullPointerException, otherwise
+                // ClassCastException.
+                for (listener in listeners.toList()) {
                     if (listener == null) {
                         throw NullPointerException()
                     }
-                    throw ClassCastException()
-                }
-                return
+                    (listener as StatusListener).onStatusChanged(event.first, status)
+                }
+            }
+        }
+
+        /** Returns the latest status of the asset, or null if none is recorded. */
+        fun statusOf(asset: Any?): PreloadStatus? {
+            return synchronized(lock) { statusMap[asset] }
+        }
+
+        /** Returns the assets whose latest status is the given one, in no particular order. */
+        fun assetsWithStatus(status: PreloadStatus): List<Any?> {
+            return synchronized(lock) {
+                statusMap.filterValues { it == status }.keys.toList()
+            }
+        }
+
+        private fun forgetStatuses(assets: Collection<Any?>) {
+            synchronized(lock) {
+                for (asset in assets) {
+                    statusMap.remove(asset)
+                }
             }
         }
     }
@@ -107,11 +167,18 @@
             3,
         )
         (cleanupStrategy.secondary as ArrayList<Any>).add(handle)
+        // The assets chosen for removal must not be reported as preloaded any more. Listeners are
+        // not called, because no status stands for a removed asset.
+        forgetStatuses(opKeys)
         // The timestamp is written after the job is launched, so a launch that throws leaves the
         // previous cleanup time in place.
         prefs.putPrefLong(now, "last_assets_cleanup")
     }
 
+    /**
+     * Launches the download of the given assets. Besides the blocks passed here, every registered
+     * StatusListener is told about the status of each asset through the callbacks created below.
+     */
     fun preloadAssets(
         urlMeta: ArrayList<Any?>,
         completionCallback: Function1<Any?, Unit>,
